When a boolean layout manager property is read from XML, a defaultValue of "yes", "on" or "1" is silently read as false. So is "true" with stray spaces around it. Hand-edited models use these forms, and they should be read as true so the intended default is not lost.

The XML constructor reads the defaultValue attribute and passes its text straight to Boolean.valueOf. That method returns true only for the exact word "true", in any letter case. Any other text gives false with no warning. This includes "yes", "on", "1" and even " true " with surrounding white space. A model file edited by hand, or produced by a tool that writes booleans as 1/0 or yes/no, loses the author's intended default without any sign. The comment above the call even lists "yes" and "1" giving false as expected behaviour.

I want to accept the common affirmative spellings on input and leave output alone. The class probably writes the attribute as the result of concatenating or formatting a boolean, which is always "true" or "false". Those values stay readable under the wider rule, so round-trips are unaffected. I considered throwing on unrecognised text, but that would turn files that load today into failures. A lenient rule that only widens what counts as true is the safer step. I'll put the rule in a small private static helper next to the field accessors, rather than inline in the constructor. That keeps the constructor short and leaves one place to document the accepted spellings.

The helper trims the text. It treats "true", "yes" and "on" in any letter case, and the exact text "1", as true. Everything else is false, including null, which keeps the present result for anything not in that set. A missing attribute still leaves the field at its false default, because the null check on valueNode stays as it is. The stale comment in the constructor has to be rewritten to describe the new rule.

With the present lines, defaultValue="yes" gives false and defaultValue="1" gives false. With the new lines both give true. defaultValue="false", "no" and "0" give false under both. " TRUE " gives false today and true afterwards. A test should pin down each of these spellings, plus a missing attribute staying false.

@@ -33,9 +33,9 @@
         NamedNodeMap attributes = node.getAttributes();
         Node valueNode=null;
         valueNode=attributes.getNamedItem("defaultValue");
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-        // "yes" or "1", gives false. A missing attribute leaves the default of false.
-        if(valueNode!= null) defaultValue = Boolean.valueOf(valueNode.getNodeValue()).booleanValue();
+        // "true", "yes", "on" (any letter case) and "1" give true, ignoring surrounding white space;
+        // any other text gives false. A missing attribute leaves the default of false.
+        if(valueNode!= null) defaultValue = parseDefaultValue(valueNode.getNodeValue());
     }
 
 
@@ -169,6 +169,19 @@
     public void setDefaultValue(boolean defaultValue){
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Interprets the text of a defaultValue attribute. "true", "yes" and "on" in any letter case,
+     * and "1", give true once surrounding white space is trimmed; any other text, or null, gives false.
+     * @param text - attribute text to interpret
+     * @return the boolean value the text stands for
+     */
+    private static boolean parseDefaultValue(String text) {
+        if(text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+    }
     
 
 }
